The community tests only cover the case where players are waiting for approval. There, the chat notice and the "pending" badge are expected to appear. Nothing checks the opposite. An admin with nobody pending, or an admin whose pending fetch fails, could still be shown an empty or zero notice or a stray badge, and no test would catch it. I want tests that pin down that the notice and the badge stay quiet when there is nothing to approve. That way admins are not nagged on every join about an empty queue.

Today `statsAndAdmin` registers Bob and Dave before the admin joins. It then asserts the exact chat line "§f2§e players waiting for community approval: §fBob§7, §fDave …" and a draw line matching "§e§l!§r §62 pending". `adminScreenEmptyFetch` points the endpoint at port 1, so the fetches fail. It only checks that the list shows "§8No players found" and that "adminFetchPending error" is logged once. Neither test says anything about the notice or badge when the count is zero. That is exactly the condition most likely to slip, for example a guard written as `>= 0` instead of `> 0`, or a failed fetch treated as an empty success.

I want a negative check that does not depend on the count or the names. The natural one is a substring match on "players waiting for community approval" for chat, and a regex like the existing badge one with `\\d+` in place of the literal 2. These two patterns are used in more than one test now, so I put them in class-level constants, `NOTICE` and `BADGE`, with short doc comments. I leave the existing exact assertions in `statsAndAdmin` untouched. They check more than the generic patterns would, and turning them into "matches BADGE" would loosen them.

The new test, `noPendingNoNotice`, mirrors the setup of `statsAndAdmin`. It starts a `ServerRun`, writes the admin login with `server.user("Admin1", "")`, and sets `game.username = "Admin1"` so the join guard keeps the login. It registers nobody and posts no loot. It joins, waits 1500 ms, which is the same margin the empty-fetch test uses for a fetch to come back, and renders. It then opens the stats screen and makes the same clicks as the first test to reach Community. I skip the 20300 ms wait because no stats upload is being tested here. I assert that no output line contains `NOTICE` and no line matches `BADGE`.

A purely negative test could pass just because the screen never opened or the client never connected. So I also assert the "§7Connected as §aAdmin1 §8(admin)" line at 186,93, the same one the first test expects after those clicks. That proves the client saw itself as admin, which is the only role that would fetch pending players at all. I also check that the server printed no "[community] admin_" line, since nobody clicked Approve or Deny.

For the failing-fetch case, I extend `adminScreenEmptyFetch` rather than write another test. It already runs `/bgplus pending` against port 1 with role admin and waits 1500 ms. Adding `noneMatch` checks for `NOTICE` and `BADGE` there pins down that a fetch error is not reported as "0 players waiting" and does not light the badge. The existing assertions stay as they are: the empty text and the single error line.

To make the difference concrete: with Bob and Dave pending, the first test still sees the two-name notice and "§62 pending", and both also match the new generic patterns. With nobody registered, I expect no line containing the notice phrase and no badge, while "Connected as §aAdmin1 §8(admin)" is still drawn. If the client ever printed "§f0§e players waiting for community approval: " or drew "§e§l!§r §60 pending", the new test would fail on the first or second assertion.

I update the class doc comment to mention that an empty queue or a failed fetch shows neither notice nor badge. No imports change, since `List`, `Path`, `@Test`, `@TempDir` and the assertions are already in use. Nothing outside the test file needs to move, because only `ServerRun` and `GameRun` calls already made in this file are used.

@@ -7,8 +7,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** E2: stats upload -> leaderboard and community loot in Stats → Community; admin pending notice, badge, Manage Players. */
+/**
+ * E2: stats upload -> leaderboard and community loot in Stats → Community; admin pending notice, badge, Manage Players.
+ * With nobody pending, or when the pending fetch fails, neither the notice nor the badge shows.
+ */
 class E2CommunityStatsTest {
+    /** Part of any pending notice chat line, whatever the count and names. */
+    private static final String NOTICE = "players waiting for community approval";
+    /** Any pending badge draw line, whatever the count. */
+    private static final String BADGE = "\\[draw] \\d+,\\d+ \"§e§l!§r §6\\d+ pending\"";
+
     @Test
     void statsAndAdmin(@TempDir Path dir) throws Exception {
         try (ServerRun server = new ServerRun()) {
@@ -53,12 +61,33 @@
     }
 
     @Test
+    void noPendingNoNotice(@TempDir Path dir) throws Exception {
+        try (ServerRun server = new ServerRun()) {
+            GameRun game = new GameRun(dir).file("config/bgplus.json", server.user("Admin1", ""));
+            game.username = "Admin1";
+            // Nobody registers, so the admin has an empty queue.
+            List<String> out = game.run("join mc.blockgame.info", "wait 1500", "render",
+                    "key key.bgplus.open_stats", "tick", "render", "click 40 120", "wait 500", "render", "click 40 148", "render");
+
+            assertTrue(out.stream().noneMatch(l -> l.contains(NOTICE)), out::toString);
+            assertTrue(out.stream().noneMatch(l -> l.matches(BADGE)), out::toString);
+            // The screen did reach Community as admin, so the quiet result is not from never connecting.
+            assertTrue(out.contains("[draw] 186,93 \"§7Connected as §aAdmin1 §8(admin)\""), out::toString);
+            List<String> printed = server.printed();
+            assertTrue(printed.stream().noneMatch(l -> l.startsWith("[community] admin_")), printed::toString);
+        }
+    }
+
+    @Test
     void adminScreenEmptyFetch(@TempDir Path dir) throws Exception { // nothing listens on port 1: both fetches fail empty
         GameRun game = new GameRun(dir).file("config/bgplus.json", "{\"communityEndpointUrl\":\"http://127.0.0.1:1/community\","
                 + "\"communityToken\":\"t\",\"communityUsername\":\"Steve\",\"communityRole\":\"admin\"}");
         List<String> out = game.run("join mc.blockgame.info", "say /bgplus pending", "wait 1500", "render");
         // With both fetches failing, the list shows its empty text rather than staying blank.
         assertTrue(out.stream().anyMatch(l -> l.matches("\\[draw] \\d+,\\d+ \"§8No players found\"")), out::toString);
+        // A failed fetch is not reported as a pending count: no notice, no badge.
+        assertTrue(out.stream().noneMatch(l -> l.contains(NOTICE)), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.matches(BADGE)), out::toString);
         assertEquals(1, game.read("stderr.txt").lines().filter(l -> l.contains("adminFetchPending error")).count()); // no refetch
     }
 }
